The goods type filter can end up with nothing selected. Unchecking the only selected type, or tapping "全部商品" while it is already checked, clears every row. The checked list then comes back empty, and a screen has to guess whether that means "show everything" or "show nothing". Some screens want the filter never to be empty: when the user clears the last choice, "all goods" should become checked again. This should be an option a screen can switch on. Screens that do not switch it on keep today's behaviour exactly.

The adapter keeps the check state on the ProductTypeInfo objects of the list the caller passes in. Row 0 is the "全部商品" entry. In updateCheck, checking row 0 clears every row and then checks row 0. Any other call goes to the else branch. That branch sets the tapped row to the requested flag and always clears row 0. The click listener passes the negation of the row's current flag, so every tap is a toggle.

The gap is in that else branch. Two of the cases it takes are unchecking a specific type and tapping row 0 while it is already checked. Neither case checks whether anything is still selected afterwards. The file's own comment says so: tapping index 0 again while it is checked "unchecks it, leaving nothing checked". Unchecking the last specific type does the same thing. Both end in a state where getTypeChecked returns an empty list, and a caller filtering by that list gets an ambiguous answer.

Take a concrete case. The list is [all, A, B] and only B (index 2) is checked. Tapping B calls updateCheck(2, false), so B becomes false and row 0 becomes false. getTypeChecked returns []. Now a second case: the list has only "all" checked, and the user taps it. That calls updateCheck(0, false), which goes to the else branch and sets row 0 false twice. Again the result is [].

I want an opt-in mode where the filter cannot be emptied by taps. In that mode, the first case leaves "all" checked, so getTypeChecked returns [all]. In the second case, "all" simply stays checked, so the tap does nothing. With the option off, both cases must still give [], because screens may already treat an empty list as meaningful. So the default is false.

I store the option as a package-private boolean field, fallbackToAll, next to context and data, since those two are declared the same way. I expose it through a public setter and a getter rather than a new constructor parameter. A setter lets a screen turn it on after building the adapter, and existing constructor calls need no change.

The main logic goes at the end of the else branch in updateCheck. After the tapped row and row 0 have been updated, if fallbackToAll is set and no row is checked, row 0 is checked again. I put it after both writes because both of them can produce the empty state. I considered special-casing "postion == 0 && !isCheck" instead. That would only cover the second example and miss the last specific type being unchecked, so a single "nothing checked" test is simpler and covers both. The existing notifyDataSetChanged call that follows already refreshes every row, so the re-checked "all" row redraws with no extra work.

The first branch needs no change. Checking row 0 always leaves row 0 checked, so it can never produce an empty selection.

To test "nothing checked" I add a small private helper, hasAnyChecked, that loops over data and returns true as soon as one row isCheck. Row 0 counts too. I keep it separate from getTypeChecked because that method builds a new list, and here I only need a yes or no. The helper does not check data for null. It is only reached from updateCheck, which already calls data.get, and from the setter, which checks data itself.

There is one more edge case. A screen might switch the option on while its list has nothing checked, for example before the user has touched the filter. If the setter only stored the flag, the filter would stay empty until the first tap. So when the flag is turned on, data is non-null and non-empty, and nothing is checked, the setter checks row 0 and calls notifyDataSetChanged. Turning the option off changes no state; it only stops future fallbacks. The null and empty guards in the setter mirror the ones in getTypeChecked, since the setter may be called on a list that has not been filled yet.

Several comments have to follow the new behaviour. The header comment should mention the optional fallback. The example comment in updateCheck ends with "leaving nothing checked", which is only true when the option is off, so I qualify it. The comment in the click listener says updateCheck "adjusts index 0 as well", and it should also say that row 0 may be re-checked. The javadoc of getTypeChecked should say that, with the option on, taps can no longer leave it empty for non-empty data. I avoid promising more than that, because the caller owns the list and can still change the flags directly.

Nothing changes for existing callers. The constructor, getTypeChecked, getItemCount and the view holder keep their signatures and behaviour, and with fallbackToAll false the else branch does exactly what it does now. No stored data or server protocol is involved; the flag lives only in the adapter instance.

A test should pin down four things. With the option off, unchecking the last checked type and tapping a checked "all" both still leave getTypeChecked empty. With the option on, the same two taps leave exactly [all]. With the option on, tapping a specific type while "all" is checked still unchecks "all". Turning the option on over a list with nothing checked checks row 0, while turning it on over a list that already has a checked type leaves that selection alone.

@@ -2,7 +2,8 @@
  * Shows product type filters with multiple selection, where index 0 is an "all goods" entry. The
  * checked flags live on the ProductTypeInfo objects in the caller's list, so tapping a row changes
  * that shared list directly. updateCheck keeps "all" apart from the specific types, and
- * getTypeChecked reads the result back.
+ * getTypeChecked reads the result back. An optional fallback checks "all" again whenever a tap
+ * would leave nothing checked, so the filter never ends up empty.
  */
 package com.dalroria.ketaiyeston.adapter;
 
@@ -26,11 +27,30 @@
 public class GoodsTypeAdapter extends RecyclerView.Adapter<GoodsTypeAdapter.GoodsTypeHolder> {
     Context context;
     List<ProductTypeInfo> data;
+    // When true, a tap that would leave nothing checked checks "all" (index 0) instead. Off by
+    // default, so an empty selection stays possible unless a screen asks otherwise.
+    boolean fallbackToAll;
 
 
     public GoodsTypeAdapter(Context context, List<ProductTypeInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the "all" fallback on or off. Turning it on while nothing is checked checks index 0
+     * right away, so the list starts from a non-empty selection.
+     */
+    public void setFallbackToAll(boolean fallbackToAll) {
+        this.fallbackToAll = fallbackToAll;
+        if (fallbackToAll && data != null && !data.isEmpty() && !hasAnyChecked()) {
+            data.get(0).setCheck(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFallbackToAll() {
+        return fallbackToAll;
     }
 
     @Override
@@ -56,7 +76,7 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // Asks to flip the tapped item's current flag; updateCheck then adjusts index 0 as
-                // well.
+                // well, and re-checks it when the fallback is on and nothing else is checked.
                 updateCheck(position, !productTypeInfo.isCheck());
             }
         });
@@ -67,21 +87,33 @@
     private void updateCheck(int postion, boolean isCheck) {
         // Example with index 2 checked: tapping index 0 clears all and checks only 0. Tapping
         // index 3 then checks 3 and unchecks 0. Tapping index 0 again while it is checked goes to
-        // the else branch and unchecks it, leaving nothing checked.
+        // the else branch and unchecks it, leaving nothing checked unless fallbackToAll is on, in
+        // which case index 0 stays checked.
         if (postion == 0 && isCheck) {
             for (ProductTypeInfo i : data) i.setCheck(false);
             data.get(0).setCheck(true);
         } else {
             data.get(postion).setCheck(isCheck);
             data.get(0).setCheck(false);
+            // Clearing the last checked item, or "all" itself, would empty the filter; with the
+            // fallback on, "all" is checked again instead.
+            if (fallbackToAll && !hasAnyChecked()) data.get(0).setCheck(true);
         }
         // The whole list is refreshed because one tap can change several rows' check marks.
         notifyDataSetChanged();
     }
 
+    // True when at least one row, "all" included, is checked.
+    private boolean hasAnyChecked() {
+        for (ProductTypeInfo i : data) {
+            if (i.isCheck()) return true;
+        }
+        return false;
+    }
+
     /**
      * Returns a new list of the checked items in list order, and an empty list for null or empty
-     * data.
+     * data. With the "all" fallback on, taps can no longer leave this empty for non-empty data.
      */
     public List<ProductTypeInfo> getTypeChecked() {
         List<ProductTypeInfo> checkedTypes = new ArrayList<>();
